The expandable log details in task dialogs show every message collected so far as one long block of text. Once a task has logged a lot, finding the few relevant messages means scrolling through everything.

I want a filter field above the log text. Typing should leave only the messages containing that text, ignoring case, with a count of matching messages against all. Messages arriving later must obey the filter, and clearing it must bring everything back. Pressing Enter should filter at once and not trigger the dialog's default button. With no filter, the log text stays as today. The filter need not be remembered.

The body of update today is a plain forward loop. It starts at countMessages, takes the first element of each String array in messages, inserts it at the end of the document, and then sets countMessages to the size it has read. Nothing in that loop decides whether a message is worth showing, so the text area always ends up with everything. In a long task the one interesting line sits somewhere in a large read-only block, and the user can only scroll for it.

The obvious place for the decision is that loop, because it is where a message turns into visible text. The list itself should stay untouched: it is passed in from outside, DockingManager constructs this panel with its own vector, and I have no business removing entries from it. So the filter is purely a matter of display, and the full history stays available for a different filter a moment later.

I consider searching inside the text area instead, with a find field that jumps from hit to hit. It leaves the text complete but still makes the user walk through it, and a match in a multi-line message says little about where that message begins and ends. The list already keeps the message boundaries, so working on whole messages is more natural here: a multi-line entry with a hit in its last line is shown in full, not cut down to one line.

The main consequence is for countMessages. Its comment says it counts entries already written to the text area, and that stops being true once some are left out. If it counted only written entries, the next run would start at the wrong index and look at old messages again. I therefore keep it as the position in the list, correct its comment, and hold the number of written entries in a separate countShown. The description of update needs the same correction, since a rejected message is also one that is not shown.

Take three messages, "Start scan\n", "ERROR: disk full\n" and "Scan done\n". Under the present loop the document receives all three and countMessages becomes 3, whatever the user is looking for. With the filter "scan", the first and third pass, the document holds "Start scan\nScan done\n", countMessages is still 3 and countShown is 2, so the label reads "2 / 3". If "Rescan queued\n" arrives afterwards, the loop starts at index 3, accepts it, and the label becomes "3 / 4".

With an empty filter the same three messages must give exactly today's text. matchesFilter returns true straight away when filterText is empty, so each entry goes through the same insertString call in the same order. The label is blank in that state, because a count of all against all says nothing.

Changing the filter cannot be done by appending, because text already on screen may have to go and text skipped earlier may have to come back. applyFilter clears the text area, sets both counters to zero and calls update, which then runs over the list from the start. This reuses the one loop that knows how to write messages and avoids a second one that could drift away from it. If the panel is collapsed between typing and filtering, the reset counters still leave the next update with all the work to do, so nothing is lost.

Rewriting the whole area on every keystroke is wasteful with a long log. A Swing timer of 250 milliseconds that restarts on each change of the field collapses a quickly typed word into one rebuild. It runs on the event thread, which is where the field and the text area have to be touched anyway. update is probably called there too, which still has to be checked, because the counters are now shared between the two paths and have no lock.

Enter needs care. A JTextField without an action listener lets Enter pass on, and in a dialog it then reaches the default button, which could well dismiss the dialog while the user only wants to filter. Registering the same listener on the field makes it consume the key and also gives Enter a sensible meaning: filter now, without waiting. applyFilter stops the timer and returns early when the text is unchanged, so Enter after the pause does not rebuild anything.

The comparison lowers both sides with Locale.ROOT, so the result does not depend on the user's locale; under Turkish rules "FILE" would otherwise not become "file". I do not trim the field, since a leading or trailing blank can be a deliberate way to pin a word boundary. One value needs protection: insertString quietly ignores a null string, so a null first element does no harm today. With a filter set, calling toLowerCase on it would throw, so matchesFilter treats null as no match, and without a filter it goes to insertString as before.

The existing failure handling stays meaningful. The comment after the loop says the position advances only after every insert succeeds, so I count accepted messages in a local variable and store it together with countMessages. If an insert throws, neither field moves and the retry does not inflate the count.

For the layout, the scroll pane is currently handed directly to the collapsible panel as its content. I put it into the centre of a new panel with the filter row on top and hand that over instead, so the row folds away together with the text and needs no visibility handling of its own. Placing the row in the outer panel would leave it on screen while the details are collapsed, as they are at the start. setContent probably accepts any Swing component, which compiling confirms. getCollapsiblePanel still returns the same object to DockingManager, and TaskDialogResizeListener still receives the same type; the expanded content is just one row taller, so the resizing deserves a look by eye.

The label and tooltip texts follow the existing convention: entries in the Translations annotation, read through CommonsCore.getText. The count is only two numbers with a slash, so it needs no translation. I deliberately do not write the filter to the configuration. A remembered filter would hide messages in the next dialog for no apparent reason, which is worse than typing it again, and it would also add to the stored settings.

A test should pin down four things with the text area showing: an empty filter gives the plain concatenation of all messages; a filter in different case keeps the matching messages in order and shows "2 / 3" for the example above; a message added after filtering is accepted or rejected correctly on the next update; and clearing the field restores the full text with nothing duplicated. A null entry under an active filter and a filter with no match, which gives an empty area and "0 / 3", are worth a case each.

@@ -20,16 +20,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.beans.Beans;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 
@@ -41,23 +49,44 @@
 	protected JPopupMenu popupMenu = null;
 	protected Vector messages = null;
 	/**
-	 * Number of entries from messages already written to the text area. update appends only
-	 * entries from this index onward.
+	 * Number of entries from messages already handled by update, whether written to the text area
+	 * or left out by the filter. update looks only at entries from this index onward.
 	 */
 	protected int countMessages = 0;
+	
+	/** Pause in typing, in milliseconds, after which a changed filter is applied */
+	private static final int FILTER_DELAY = 250;
+	
+	/** Number of handled entries that were written to the text area */
+	private int countShown = 0;
+	
+	/** Lower case text a message must contain to be shown. Empty shows every message. */
+	private String filterText = "";
+	
+	/**
+	 * Delays filtering until typing pauses, because each change of the filter rewrites the whole
+	 * text area.
+	 */
+	private final Timer filterTimer = new Timer(FILTER_DELAY, null);
 	
 	/** the configuration whose entries might be changed through the popup menu */
 	protected Configuration popupConfig = null;
 	CollapsiblePanel collapsiblePanel;
 	private JScrollPane scrollPane;
 	private JTextArea textArea_I18N;
+	private JPanel panelContent;
+	private JLabel labelFilter;
+	private JTextField textFieldFilter;
+	private JLabel labelMatches;
 	
 	
 	/** Creates new form */
 	@Translations(entries =
 		{
 			@TranslationEntry(key = "COLLAPSED", value = "Show details"),
-			@TranslationEntry(key = "EXPANDED", value = "Hide details")
+			@TranslationEntry(key = "EXPANDED", value = "Hide details"),
+			@TranslationEntry(key = "FILTER", value = "Filter:"),
+			@TranslationEntry(key = "FILTER_TOOLTIP", value = "Show only messages containing this text")
 		}
 	)
 	public LogHistoryCustom() throws InstantiationException
@@ -88,7 +117,8 @@
 		headerPanel.setLeftColor(headerPanel.getBackground());
 		headerPanel.setRightColor(headerPanel.getBackground());
 		this.collapsiblePanel.getTitleLabel().setForeground(Color.BLACK);
-		this.collapsiblePanel.setContent(this.scrollPane);
+		this.initFilter();
+		this.collapsiblePanel.setContent(this.panelContent);
 		this.collapsiblePanel.setClosable(false);
 		// Starts collapsed to match the COLLAPSED title set next. The listener keeps the title in
 		// step after that.
@@ -141,6 +171,108 @@
 	}
 
 
+	/**
+	 * Connects the filter field with the text area. Typing narrows the display after a short
+	 * pause, Enter does so at once.
+	 */
+	private void initFilter()
+	{
+		this.labelFilter.setText(CommonsCore.getText(LogHistoryCustom.class, "FILTER"));
+		this.labelFilter.setLabelFor(this.textFieldFilter);
+		String tooltip = CommonsCore.getText(LogHistoryCustom.class, "FILTER_TOOLTIP");
+		this.textFieldFilter.setToolTipText(tooltip);
+		
+		ActionListener applyListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				LogHistoryCustom.this.applyFilter();
+			}
+		};
+		this.filterTimer.setRepeats(false);
+		this.filterTimer.addActionListener(applyListener);
+		// With a listener present the field consumes Enter, so the key does not reach the default
+		// button of the hosting dialog.
+		this.textFieldFilter.addActionListener(applyListener);
+		this.textFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				LogHistoryCustom.this.filterTimer.restart();
+			}
+			
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				LogHistoryCustom.this.filterTimer.restart();
+			}
+			
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+	}
+	
+	
+	/**
+	 * Takes over the text of the filter field and rebuilds the display from all messages.
+	 */
+	private void applyFilter()
+	{
+		this.filterTimer.stop();
+		String filter = this.textFieldFilter.getText().toLowerCase(Locale.ROOT);
+		if (filter.equals(this.filterText))
+		{
+			return;
+		}
+		
+		this.filterText = filter;
+		// With the counters reset, update goes through all messages again. If the area is hidden by
+		// now, they are written once it becomes visible.
+		this.textArea_I18N.setText("");
+		this.countMessages = 0;
+		this.countShown = 0;
+		this.updateMatchLabel();
+		this.update();
+	}
+	
+	
+	/**
+	 * Checks whether a message is to be shown under the current filter.
+	 * 
+	 * @param message
+	 *           the message text, may be null
+	 * @return true if there is no filter or the message contains the filter text
+	 */
+	private boolean matchesFilter(String message)
+	{
+		if (this.filterText.isEmpty())
+		{
+			return true;
+		}
+		return (message != null) && message.toLowerCase(Locale.ROOT).contains(this.filterText);
+	}
+	
+	
+	/**
+	 * Shows how many of the handled messages match. The label is blank without a filter.
+	 */
+	private void updateMatchLabel()
+	{
+		String txt = "";
+		if (this.filterText.isEmpty() == false)
+		{
+			txt = this.countShown + " / " + this.countMessages;
+		}
+		this.labelMatches.setText(txt);
+	}
+	
+	
 	public CollapsiblePanel getCollapsiblePanel()
 	{
 		return this.collapsiblePanel;
@@ -188,7 +320,7 @@
 	
 	
 	/**
-	 * Appends the messages not shown yet to the text area.
+	 * Appends the messages not handled yet to the text area, except those the filter leaves out.
 	 */
 	@Override
 	public void update()
@@ -209,18 +341,26 @@
 		try
 		{
 			Document doc = this.textArea_I18N.getDocument();
+			int shown = this.countShown;
 			for (int i = this.countMessages; i < size; i++)
 			{
 				// Each message entry is a String array, and only its first element is shown. The
 				// text is inserted as it is, with no separator added.
 				String s = ((String[]) this.messages.elementAt(i))[0];
+				if (this.matchesFilter(s) == false)
+				{
+					continue;
+				}
 				// A document always ends with one implicit newline, so end offset minus 1 is the
 				// last valid insert position.
 				doc.insertString(doc.getEndPosition().getOffset() - 1, s, null);
+				shown++;
 			}
 			// Advanced only after every insert succeeds. If an insert fails, the same messages are
 			// retried on the next update.
 			this.countMessages = size;
+			this.countShown = shown;
+			this.updateMatchLabel();
 		}
 		catch (Exception e)
 		{
@@ -296,6 +436,11 @@
 		JPanel panelSpacer = new JPanel();
 		this.scrollPane = new JScrollPane();
 		this.textArea_I18N = new JTextArea();
+		this.panelContent = new JPanel();
+		JPanel panelFilter = new JPanel();
+		this.labelFilter = new JLabel();
+		this.textFieldFilter = new JTextField();
+		this.labelMatches = new JLabel();
 
 		//======== this ========
 		this.setBorder(BorderFactory.createEmptyBorder());
@@ -323,5 +468,29 @@
 		this.textArea_I18N.setEditable(false);
 		this.textArea_I18N.setName("textArea_I18N");
 		this.scrollPane.setViewportView(this.textArea_I18N);
+
+		//======== panelContent ========
+		this.panelContent.setName("panelContent");
+		this.panelContent.setLayout(new BorderLayout());
+		this.panelContent.add(panelFilter, BorderLayout.NORTH);
+		this.panelContent.add(this.scrollPane, BorderLayout.CENTER);
+
+		//======== panelFilter ========
+		panelFilter.setName("panelFilter");
+		panelFilter.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
+		panelFilter.setLayout(new BorderLayout(5, 0));
+
+		//---- labelFilter ----
+		this.labelFilter.setText("Filter:");
+		this.labelFilter.setName("labelFilter");
+		panelFilter.add(this.labelFilter, BorderLayout.WEST);
+
+		//---- textFieldFilter ----
+		this.textFieldFilter.setName("textFieldFilter");
+		panelFilter.add(this.textFieldFilter, BorderLayout.CENTER);
+
+		//---- labelMatches ----
+		this.labelMatches.setName("labelMatches");
+		panelFilter.add(this.labelMatches, BorderLayout.EAST);
 	}
 }
